When there are no death records, the death list is simply blank. A user can't tell an empty herd history from a list that failed to load, and deleting the last record leaves the same bare screen once the toast fades. Show a short centred message saying there are no death records whenever the list has no rows, and take it away as soon as there are some. It has to stay correct after the first load, after a deletion, after a reload, and when records arrive from a retrieve. Selection, deletion and the existing toast should behave as they do now.

The fragment sets up the recycler, asks the adapter to load from the database in onCreateView, and returns the inflated view as it is. Nothing in that path looks at how many rows came back. With zero records the recycler draws nothing, and the user sees an empty area with no explanation. That is the whole cause: the adapter knows it is empty, but the fragment never asks.

The same gap shows up after a deletion. deleteSelected clears the selection, reloads through refreshDB and then shows a toast with the count. If the deleted record was the only one, the toast says "1 record deleted" and disappears, and what remains is blank again. The public refreshDb method has the same shape: it reloads and says nothing about the result.

The question "is there anything to show" already has an answer in the RecyclerView library. The adapter is passed to a RecyclerView, so it has getItemCount, and I can rely on that without learning anything new about how it stores its records. I treat a count of 0 as "no death records". That holds as long as the adapter reports one item per record and no extra header or footer row, which is probably the case but is worth a quick check.

Next is where the message lives. Putting a text view in the layout resource is the obvious alternative, but the name fragment_wrecording doesn't suggest a layout that belongs to deaths alone, so another screen probably inflates it too. Wording about death records has no place in a shared layout. I build the text view in code and put it with the inflated view inside a FrameLayout. The inflated view fills the frame and the message sits in the centre on top of it. A plain TextView isn't clickable, so touches over it still reach whatever lies underneath.

That means onCreateView returns the frame instead of the inflated view. The inflated view is created with attachToRoot set to false, so it has no parent and can be added to the frame safely. I give the frame match-parent parameters, and a container that needs its own parameter type converts them when the view is added. The activity that uses this fragment switches between two pages with a view pager and talks to the fragment through its public methods, so an additional level in the view tree shouldn't matter to it. Lookups by id still find the views inside.

Keeping the message correct takes two mechanisms. For loads that the fragment starts itself, I gather refreshDB and the visibility check into one private method, reload, and use it in onCreateView, deleteSelected and refreshDb. The check then runs straight after every such load, whether or not the adapter sends a change notification on that path. Repeating the check by hand in three places would work too, but the next load someone adds would easily miss it.

The second mechanism is for changes the fragment does not start directly. retrieve passes a url and a time to the adapter, and any records it brings in probably arrive later, well after the call has returned. Checking the count right after retrieve would be too early. An AdapterDataObserver is the library's own way to hear about this, so I register one that runs the same check on a full change, an insertion or a removal. Item updates and moves don't alter the number of rows, so they need no handling.

Order matters in onCreateView. The text view has to exist before the observer is registered and before the first load, because either can trigger the check. So I build the frame first, register second and load third. The message starts as GONE and only becomes visible once a check finds zero rows. If loading turned out to be asynchronous, the message could appear briefly before the rows do, and the observer would hide it when they arrive.

A new adapter is created every time the view is created, so the observer has to be taken off the old one. I do that in onDestroyView, while the adapter field still points to the adapter that belongs to that view. Otherwise a late retrieve on an old adapter would keep the fragment reachable through its observer. I leave the adapter field itself alone there, since callers may still invoke the forwarding methods after the view is gone, and those should keep acting as they do today.

Take a database with no death records. Today refreshDB runs, getItemCount is 0, and the screen is blank. With the new lines, reload does the same load, sees 0, sets the message to VISIBLE, and the user reads "No death records". With 3 records, getItemCount is 3, the message is GONE, and the rows appear just as before. If all 3 are then selected and deleted, the selection is cleared, reload sees 0 and shows the message, and the toast still reads "3 records deleted", because neither its text nor the counter is touched.

The text is a literal in the code, in the same way the toast builds its English wording in place. Moving the strings of this screen into resources would be reasonable, but it is separate work and would pull in files that have nothing to do with the empty list. The size and padding are modest fixed values, with the padding scaled by screen density so that it looks the same on different devices.

A test should pin down visibility against the row count. It should create the view with an empty death_records table and expect the message, then create it with one record and expect no message. Deleting that record should bring the message back, and calling refreshDb after a record has been added should hide it again. One more case should notify the adapter of an insertion without going through the fragment, since only the observer covers that. Finally, destroying and recreating the view should work without an exception, which shows that registration and removal stay paired.

@@ -3,13 +3,17 @@
  * refresh operations. Most methods forward straight to the adapter, so they require onCreateView
  * to have run. deleteSelected deletes each selected record from the death_records table, registers
  * the deletion through addDelete, then clears the selection, reloads and reports the count.
+ * A centred message is shown over the list for as long as the adapter holds no rows.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,26 @@
     RecyclerView recycler;
     DeathAdapter adapter;
     int deletedCount;
+    TextView emptyMessage;
+
+    // Covers changes that do not start in this fragment's own reloads, such as records that
+    // arrive after retrieve.
+    final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public DeathFrag(){
 
@@ -48,9 +72,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        // The message has to exist before the observer or the first load can update it.
+        View root = withEmptyMessage(view);
+        adapter.registerAdapterDataObserver(emptyObserver);
+
         // Loads the records from the database each time the view is created.
-        adapter.refreshDB();
-        return view;
+        reload();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView makes a new adapter, so the observer must leave the old one here.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroyView();
     }
 
     public void retrieve(String url, String time ){
@@ -91,7 +126,7 @@
             deletedCount++;
         }
         adapter.getSelection().clear();
-        adapter.refreshDB();
+        reload();
         // The word follows the count: 1 gives "1 record deleted", 3 gives "3 records deleted", and
         // an empty selection gives "0 record deleted".
         Toast.makeText(getActivity(), deletedCount + " " + (deletedCount > 1 ? "records" : "record") + " deleted", Toast.LENGTH_SHORT).show();
@@ -103,5 +138,35 @@
         adapter.refresh();
     }
 
-    public void refreshDb() { adapter.refreshDB(); }
+    public void refreshDb() { reload(); }
+
+    // Loads the records again and brings the empty message in line with the result.
+    private void reload(){
+        adapter.refreshDB();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage(){
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the content in a frame with the empty message centred on top of it.
+    private View withEmptyMessage(View content){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText("No death records");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(content, new FrameLayout.LayoutParams(match, match));
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
 }
